The screen lock test for the main screen only shows that an account with the lock on stays unlocked after 20 seconds away and gets the lock screen after 31 more. A lock that added up separate absences, counted time spent using the app, or ignored the account's setting would still pass. Please cover those three situations: two short absences in a row, a long stay in the foreground followed by a short absence, and a long absence with the lock switched off. None of them may bring up the lock screen. The existing checks must stay.

The present lock test logs in with the account that has the lock on, checks that the lock state is 1, opens the main screen and leaves it twice. The first absence is 20 seconds and must start nothing. The second is 31 seconds and must start LockScreenActivity. That covers one value on each side of the 30 second limit, for one account, in one order.

The order is what makes it weak. Suppose the application added absences together instead of timing each one. After the first return its total would be 20, so nothing starts, and after the second it would be 51, so the lock appears. A correct rule sees 20 and then 31 and gives the same two answers. The test cannot tell the two apart, though a user who glances away twice would certainly notice the difference.

Two absences of 20 seconds settle it. A correct rule compares 20 with the limit each time and starts nothing on either return. A summing rule reaches 40 on the second return and starts the lock screen, so the second assertNull fails. The same case also catches a start time that is taken at the first absence and never refreshed, because by the second return at least 40 seconds have passed since then.

The second gap is time in the foreground. The present test goes into the background straight after set-up, so a clock started at login or at the last resume would look almost the same as one started when the screen stops. If I let the main looper run for 60 seconds with the screen resumed and then leave for only 5, the correct figure is 5 and nothing may start. A clock running since the screen opened would read 65 and lock. Anything started during those 60 seconds should also show up in the same check.

The third gap is the setting itself. Only the account with the lock on is ever sent away, so a rule that ignored the setting would pass. For the opposite case I log in as 13800000001 and stay away for 31 seconds, the very duration that locks the other account. That account probably has the lock off, but I do not want the case to rest on a guess, so it first asserts that the lock state is not 1. If the account's data ever changes, that assertion fails and says why, rather than leaving a puzzling lock screen. I use assertNotEquals there because I only know that 1 means on; which number stands for off still has to be checked, and the case does not need it.

Each of these cases needs the same steps: pause, stop, let the clock run, restart, resume, then look at what the application has started. The present test already writes that sequence out twice, and three more cases would bring it to six copies in which the only interesting thing is the number of seconds. I would rather have one helper that takes the controller and the seconds and answers the Intent started on return, or null. Each case then reads as a list of absences. The existing test uses it too, with the same 20 and 31 and the same checks on the results.

Opening the main screen with the lock on is shared by three cases, so that goes into a second helper, together with the comment about the account and the assertion that the state is 1. Keeping the assertion inside the helper matters: the two new cases for that account expect nothing to start, and they would pass for the wrong reason if the lock were silently off. The case for the other account builds its screen itself, since it needs the opposite precondition.

I considered putting all the absences into the existing test as one longer sequence. That would be shorter, but once the lock screen has been started it is unclear what a further absence should do, and a failure early on would hide the later ones. Separate tests each begin with a fresh login and a name that says which rule broke.

I am leaving out exactly 30 seconds. The class comment says more than 30, so in principle 30 should not lock, but such a case would depend on the clock not moving by even a millisecond while the screen is stopped and restarted. The values 5, 20 and 31 keep clear of that edge and are enough to separate the wrong rules from the right one.

The class comment lists what the tests cover and mentions the lock only as coming after more than 30 seconds in the background. I extend it to say that this means one stretch and only an account that has the lock on, since both are now pinned down. The only new import is the static one for assertNotEquals. Nothing outside the tests changes, and if one of the new cases fails, the fault is probably in the application's timing and should be mended there.

@@ -31,6 +31,7 @@
 import cc.vv.btongbaselibrary.manager.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 /**
  * S2-S4: after login the main screen opens with its five tabs and does its start-up work against the
  * backend stand-in; the next start returns to it; the screen lock after more than 30 s in the
- * background; a token the server no longer knows logs out.
+ * background at one stretch, and only for an account that has it on; a token the server no longer
+ * knows logs out.
  * BTongApplication is instrumented so that its clock follows Robolectric's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,22 +88,33 @@
 
     @Test
     public void screenLockShowsAfterMoreThanThirtySecondsInTheBackground() {
-        // 13800000003 has the safe code on with the screen lock
-        Intent main = logIn("13800000003", "abc123");
-        assertEquals(1, UserManager.getScreenLockState());
+        ActivityController<BTongActivity> controller = openMainScreenWithLockOn();
+        assertNull(startedOnReturnAfter(controller, 20));
+        Intent lock = startedOnReturnAfter(controller, 31);
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToAScreenLock() {
+        ActivityController<BTongActivity> controller = openMainScreenWithLockOn();
+        assertNull(startedOnReturnAfter(controller, 20));
+        // 40 s away in all, but never more than 30 s at one stretch
+        assertNull(startedOnReturnAfter(controller, 20));
+    }
+
+    @Test
+    public void timeInTheForegroundDoesNotCountForTheScreenLock() {
+        ActivityController<BTongActivity> controller = openMainScreenWithLockOn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(startedOnReturnAfter(controller, 5));
+    }
+
+    @Test
+    public void screenLockStaysAwayForAnAccountThatHasItOff() {
+        Intent main = logIn("13800000001", "123456");
+        assertNotEquals(1, UserManager.getScreenLockState());
         ActivityController<BTongActivity> controller = Robolectric.buildActivity(BTongActivity.class, main).setup();
-        Application app = RuntimeEnvironment.getApplication();
-
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        controller.restart().resume();
-        assertNull(BackendRule.startedSoFar(app));
-
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        controller.restart().resume();
-        Intent lock = BackendRule.startedSoFar(app);
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        assertNull(startedOnReturnAfter(controller, 31));
     }
 
     @Test
@@ -126,4 +139,21 @@
         controller.pause().stop().destroy();
         return next;
     }
+
+    /** Logs in with an account that has the screen lock on and opens the main screen. */
+    private static ActivityController<BTongActivity> openMainScreenWithLockOn() {
+        // 13800000003 has the safe code on with the screen lock
+        Intent main = logIn("13800000003", "abc123");
+        assertEquals(1, UserManager.getScreenLockState());
+        return Robolectric.buildActivity(BTongActivity.class, main).setup();
+    }
+
+    /** Leaves the main screen for the given time, returns to it and answers the Intent started by then, or null. */
+    private static Intent startedOnReturnAfter(ActivityController<BTongActivity> controller, int seconds) {
+        Application app = RuntimeEnvironment.getApplication();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        controller.restart().resume();
+        return BackendRule.startedSoFar(app);
+    }
 }
